The sending-side tests check that a photo which is still selected cannot be chosen twice, but nothing covers the opposite case. After a photo is removed from the thumbnail strip, it should become free again. Tapping it in the grid should select it without a toast, and the count label and strip should recover. It should still be sent exactly once. A bug that leaves the removed photo marked as chosen, or that counts it twice, would pass today's suite unnoticed. Please add coverage for this path, through the upload.

The existing end-to-end test fills the pick screen with ten photos from an eleven-photo album. It checks that the eleventh tap is refused, then removes the first strip thumbnail with strip.performItemClick(null, 0, 0) and checks that the label reads "9张". Next it taps grid position 1, which is still selected, and expects the "您已经选择了这张图片" toast. So the refusal side of reselection is covered. What never happens is a tap on the photo that was just removed. The header comment lists "reselection" among the covered cases, but only half of it is exercised.

The gap matters because removal and selection probably keep separate state: the strip's adapter, the count label and whatever set the grid checks before raising the already-chosen toast. If removal only shrinks the strip and the label and leaves the photo in that set, the user can never pick it again. If it clears the set but the next tap appends a second copy, the path list gets a duplicate. The current assertions would catch neither fault.

I do not want to bend the big test to cover this. Its later checks rest on exactly nine photos being sent and nine files being stored, and changing that flow would mix two concerns. A separate, small test is clearer. It uses a three-photo album, so the grid never needs to scroll far and the numbers stay easy to read.

The new test adds three photos to "Trips", named again0.jpg to again2.jpg at 64×48, and collects the paths Host.addPhoto returns into a set. It opens the album screen from the main screen's sendImage button, as the first test does. It idles the main looper and clicks row 0. Trips is the only album, so row 0 is Trips. It then waits for the grid adapter and the sendText listener, as the existing test does, and taps positions 0, 1 and 2. The label should then read "3张". That format is inferred from the existing "9张" check and is probably count followed by 张.

Removing strip item 0 should give "2张". The strip probably lists photos in tap order, so item 0 is grid position 0. That photo is the one the test taps next. Now the key check: before the tap I read ShadowToast.shownToastCount(), and after it I assert the count is unchanged. That proves no toast of any kind was raised, neither the already-chosen one nor the limit one. This is stronger than comparing the latest toast text, since no toast has been shown earlier in this test. After the tap the label returns to "3张" and the strip adapter counts 3. A second tap on position 0 must then raise the already-chosen toast and leave the label at "3张". That shows the re-picked photo is marked as chosen again and not counted twice.

After sendText is clicked, the test peeks at the started intent's "pathList". Size 3 alone would not show the right photos went out, so I also compare the list, turned into a HashSet, with the set of added paths. With three photos the expected set is the three again*.jpg paths. A duplicate entry would break the size check, or the set check if one photo were missing. Under a faulty implementation that keeps the removed photo blocked, the first of the new assertions fails instead: the toast count rises by one and the label stays "2张". Under a correct one the test proceeds to the upload. It reads the stored files for the code and expects exactly 3, then leaves through Host.exitsToMainScreen like the first test.

Both tests now read the count label, so I add a small private helper, selected(pick), that returns the label's text as a string. The existing "9张" assertion switches to it without any change in what it checks. The strings are identical, so nothing is loosened. It also keeps the new test's four label checks short.

The header comment says what the class covers, and it now also names a removed photo being picked again and sent once. The rest of the list stays as it is. No new imports are needed: HashSet, Set, ArrayList, ShadowToast, Gallery, GridView and JSONArray are already imported and used in the same way.

The tap helper's scroll logic still applies. With three cells, setSelection and the child-index arithmetic resolve to the visible child directly, and the helper already idles the looper after each click. So the toast-count reading taken just before the tap is stable.

@@ -2,8 +2,8 @@
  * Runs the sending side end to end. Photos are added to the media store, chosen through the album
  * list and the pick screen, and uploaded. They are then read back from the service by the code
  * shown, so what the user picked is compared with what the service stores. Also covered are the
- * ten-photo limit, reselection, the album list's cover cache, the compression setting's 640-pixel
- * copies and the failure exits.
+ * ten-photo limit, reselection, a removed photo being picked again and sent once, the album list's
+ * cover cache, the compression setting's 640-pixel copies and the failure exits.
  */
 package jalbeVex.view;
 
@@ -122,7 +122,7 @@
 		assertEquals("最多只能选10张图片发送", ShadowToast.getTextOfLatestToast());
 		// Tapping a strip thumbnail removes it, so the count label and the strip drop to nine.
 		strip.performItemClick(null, 0, 0);
-		assertEquals("9张", ((TextView) pick.findViewById(R.id.selected)).getText().toString());
+		assertEquals("9张", selected(pick));
 		assertEquals(9, strip.getAdapter().getCount());
 		// Position 1 is still among the nine, so tapping it again gets the already-chosen toast.
 		tap(grid, 1);
@@ -149,6 +149,63 @@
 		}
 
 		Host.exitsToMainScreen(result, R.id.resultBack, R.id.successBtn);
+	}
+
+	@Test
+	public void aRemovedPhotoCanBePickedAgainAndIsSentOnce() throws Exception {
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			added.add(Host.addPhoto("Trips", "again" + i + ".jpg", 64, 48));
+		}
+		PhotosExchangeActivity main = Robolectric.setupActivity(PhotosExchangeActivity.class);
+		main.findViewById(R.id.sendImage).performClick();
+		AlbumSortActivity albums = Host.next(main, AlbumSortActivity.class);
+		ListView albumList = (ListView) albums.findViewById(R.id.sortListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Trips is the only album, so it is the first row.
+		albumList.performItemClick(albumList.getChildAt(0), 0, 0);
+
+		SendProActivity pick = Host.next(albums, SendProActivity.class);
+		GridView grid = (GridView) pick.findViewById(R.id.PhoneImageGrid);
+		Gallery strip = (Gallery) pick.findViewById(R.id.gallery);
+		TextView sendText = (TextView) pick.findViewById(R.id.sendText);
+		Host.waitUntil(() -> grid.getAdapter() != null && sendText.hasOnClickListeners());
+		for (int i = 0; i < 3; i++) {
+			tap(grid, i);
+		}
+		assertEquals("3张", selected(pick));
+		// Removing the first strip thumbnail frees the photo at grid position 0.
+		strip.performItemClick(null, 0, 0);
+		assertEquals("2张", selected(pick));
+		// Picking the removed photo again is accepted without any toast and restores the count.
+		int toasts = ShadowToast.shownToastCount();
+		tap(grid, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("3张", selected(pick));
+		assertEquals(3, strip.getAdapter().getCount());
+		// It counts as chosen again, so another tap is refused and nothing is added twice.
+		tap(grid, 0);
+		assertEquals("您已经选择了这张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("3张", selected(pick));
+		sendText.performClick();
+
+		ArrayList<String> sent = shadowOf(pick).peekNextStartedActivity().getStringArrayListExtra("pathList");
+		// Every photo is sent exactly once, the re-picked one included.
+		assertEquals(3, sent.size());
+		assertEquals(added, new HashSet<String>(sent));
+		SendResultActivity result = Host.awaitNext(Host.next(pick, SendProgressActivity.class), SendResultActivity.class);
+		String code = ((TextView) result.findViewById(R.id.successText)).getText().toString();
+		JSONArray files = new JSONObject(new String(Host.fetch(
+				"http://apiphoto.example/resource/DownloadFile.action", "id=" + code), "UTF-8"))
+				.getJSONArray("files");
+		assertEquals(3, files.length());
+
+		Host.exitsToMainScreen(result, R.id.resultBack, R.id.successBtn);
+	}
+
+	/** The pick screen's count label, such as 9张 for nine chosen photos. */
+	private static String selected(SendProActivity pick) {
+		return ((TextView) pick.findViewById(R.id.selected)).getText().toString();
 	}
 
 	private static Bitmap bitmap(ImageView image) {
